Collection search results treat an empty or whitespace-only name, poster_path or backdrop_path as a real value. An empty poster_path is read as an empty string rather than null, so code that checks for null believes a poster exists, and the blank text is written out again when the result is serialized. Blank text in these three fields should mean the same as a missing value, both when a result is read and when it is written. Text with any other content must stay exactly as it is, and id handling must not change.

TmdbCollectionSearchResult has three nullable strings, and null is how it says that there is no name, no poster or no backdrop. The serializer respects that only for a literal null. In deserialize, each string branch assigns the result of decodeNullableSerializableElement directly to name, posterPath or backdropPath, so an empty string in the input becomes an empty string in the object. In serialize, the test for each string is that it is not null, and an empty string passes that test.

The consequence is that there are two spellings of "nothing here" and only one of them is recognised. Code that consumes a result probably does a null check before it shows a title or builds an image location from a path. With an empty posterPath that check succeeds, and the code goes on with a path that cannot point to any image. The serializer is the place where outside data becomes this type, so it is the right place to settle on one spelling.

Take input with id 10, name "Alien" and an empty poster_path. Today the three elements set flags to 0x1 or 0x2 or 0x4, which is 0x7, and posterPath reaches the constructor as an empty string. With the new behaviour flags is still 0x7, name is still "Alien", and posterPath is null. If that object is then serialized by an encoder whose shouldEncodeElementDefault returns false, today's condition for index 2 is true and an empty poster_path is written. Afterwards the element is left out, just as a null posterPath already is.

I treat whitespace-only text the same way as empty text, because a path or a name made of three spaces is no more useful than an empty one. The rule is a small private function, blankToNull, which uses isNotBlank from the standard library. It does not trim. A name such as " Alien " contains visible text, so it passes through with its spaces intact. Trimming would be a separate decision about how names should look, and it would alter values that are legitimate today.

Normalising only on the way in would be a smaller change, but it leaves a gap. A TmdbCollectionSearchResult can probably be built directly in code as well as by deserialize, and such an object may hold an empty string. If serialize kept its plain null check, it would still write that blank text. Applying the same function in both directions means that neither the object produced by reading nor the output produced by writing carries blank text in these fields.

Another possibility is a custom string serializer that does the conversion and is passed where StringSerializer is passed now. That would need its own descriptor and would raise the question of what childSerializers should report. The rule needs nothing of that sort, since it only looks at a value before or after the existing call. I keep StringSerializer in every call, so a value of the wrong type still fails in the same decoding call as before.

Three string elements need the same treatment in each direction, so I put the shared steps in a local function inside each method. In deserialize, decodeText takes the index and the value held so far, makes the existing decodeNullableSerializableElement call and returns the normalised text. In serialize, encodeText normalises first and then applies the existing condition to the normalised value. The order matters there: if the condition looked at the raw text and only the written value were normalised, an empty name would produce an explicit null where a null name is omitted. Local functions can use composite and descriptor directly, so the composite type does not have to be spelled out in a signature.

The bitmask deserves care. I leave the bit set when a blank string is read, because the element really was present in the input. An explicit null behaves the same way today: the branch runs, the variable holds null and the bit is set. Clearing the bit for blank text would make flags mean something other than "this element was read". The id element is not involved at all; its branch and its encodeIntElement call stay as they are, and the constructor still rejects input in which bit 0x1 is clear.

A repeated element keeps its current rule that the last occurrence wins. If name appears first as "Alien" and then as an empty string, name ends up null, in the same way that a later null replaces an earlier value now. When shouldEncodeElementDefault returns true, a blank backdropPath is written as null instead of as an empty string. Either form of the output, a null or a missing element, is one that serialize already produces for null values, so a reader of this data should already cope with it.

Lists of search results are serialized through this same object, so they pick up the behaviour without any work elsewhere. Output that was written earlier with an empty string in it still decodes; it now simply yields null for that field. The comments that describe when a string is written speak only of null, so they have to mention blank text too, and the comment on flags should say that a blank string still sets its bit.

Tests should pin down reading with an empty string, with whitespace only, with an explicit null and with the element absent, and expect null for each of the three strings. They should check that a padded name survives unchanged. For writing, a directly built object with blank strings should give only id when defaults are not encoded, and id plus three nulls when they are. A case without id should still fail as it does now.

@@ -2,8 +2,12 @@
  * Converts TmdbCollectionSearchResult to and from a four-element structure: an Int id followed by
  * three nullable strings under the keys name, poster_path and backdrop_path. deserialize collects
  * elements in any order into local variables plus a bitmask of the indices seen, and hands both to
- * the constructor. serialize always writes id. It writes each string only when it is non-null or
+ * the constructor. serialize always writes id. It writes each string only when it holds text or
  * shouldEncodeElementDefault asks for it.
+ *
+ * A string that is empty or only whitespace is no name and no usable image path, so both
+ * directions treat it as null. Any other text is passed on unchanged, including whitespace
+ * around it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -39,6 +43,12 @@
         return arrayOf(IntSerializer, nullableString, nullableString, nullableString)
     }
 
+    // Returns null for null, empty and whitespace-only text. Any other text comes back as it is,
+    // without trimming, so names and paths keep the exact form they had.
+    private fun blankToNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
     override fun deserialize(decoder: dg.c_2): TmdbCollectionSearchResult {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
@@ -48,7 +58,17 @@
         var name: String? = null
         var posterPath: String? = null
         var backdropPath: String? = null
-        // Bit n of flags records that element n was read.
+
+        // Reads the string element at index and turns blank text into null. previous is the value
+        // held so far for that element.
+        fun decodeText(index: Int, previous: String?): String? {
+            val text: String? =
+                composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
+            return blankToNull(text)
+        }
+
+        // Bit n of flags records that element n was read. A blank string sets its bit as well, just
+        // as an explicit null does, although the variable then holds null.
         var flags = 0
         var cont = true
         while (cont) {
@@ -60,15 +80,15 @@
                     flags = flags or 0x1
                 }
                 1 -> {
-                    name = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, name)
+                    name = decodeText(1, name)
                     flags = flags or 0x2
                 }
                 2 -> {
-                    posterPath = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, posterPath)
+                    posterPath = decodeText(2, posterPath)
                     flags = flags or 0x4
                 }
                 3 -> {
-                    backdropPath = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, backdropPath)
+                    backdropPath = decodeText(3, backdropPath)
                     flags = flags or 0x8
                 }
                 else -> throw UnknownFieldException(index)
@@ -76,7 +96,8 @@
         }
         composite.endStructure(descriptor)
         // Example: input holding only id 10 and name gives flags 0x1 or 0x2, which is 0x3, and
-        // leaves posterPath and backdropPath null.
+        // leaves posterPath and backdropPath null. With an empty poster_path added to that input,
+        // flags is 0x7 and posterPath is still null.
         return TmdbCollectionSearchResult(
             flags,
             id,
@@ -91,17 +112,20 @@
         val composite = encoder.beginStructure(descriptor)
         // id has no null check and is always written.
         composite.encodeIntElement(descriptor, 0, value.id)
-        // A null name is left out unless shouldEncodeElementDefault is true for index 1. Reading
-        // that output back leaves bit 0x2 clear.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.name != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.name)
+
+        // Writes the string element at index. Null and blank text are left out unless
+        // shouldEncodeElementDefault is true for that index, and then null is written. Reading
+        // output that lacks the element leaves its bit in flags clear.
+        fun encodeText(index: Int, text: String?) {
+            val present = blankToNull(text)
+            if (composite.shouldEncodeElementDefault(descriptor, index) || present != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, StringSerializer, present)
+            }
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.posterPath != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.posterPath)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.backdropPath != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.backdropPath)
-        }
+
+        encodeText(1, value.name)
+        encodeText(2, value.posterPath)
+        encodeText(3, value.backdropPath)
         composite.endStructure(descriptor)
     }
 }
